The favourite-address list does not cope with incomplete saved entries. An address saved without a name shows an empty title line above its address. One without address text shows a blank second line and can still be tapped, which hands an unusable place to the search screen. A null entry in the list crashes the row as it is drawn.

Rows should show something sensible: the address as the title when there is no name, and no empty second line. Entries with no address text should not be selectable. Names or addresses made only of spaces count as missing, and shown text is trimmed.

Today getView takes the item for the position and copies two strings straight into the row: getAddrName() into the title view and getAddr() into the second line. It then sets a click listener on the row's parent layout that passes the item to onPlaceClick. Nothing looks at what those strings hold. The adapter assumes every saved address has both a name and address text, and that the list holds no nulls.

Saved favourites will not always be that complete. A user might skip the label, or a stored record might lack its address text. For a missing name the row is a blank line with the address underneath. For missing address text the row has a name and an empty second line, and a tap still reaches onPlaceClick with an address that cannot be placed. A null entry is worse: item.getAddrName() throws a NullPointerException inside getView, so the whole list fails to draw. A name made only of spaces is not empty to setText, but it looks the same as a missing one.

Take a name of three spaces with the address "12 Main St". Today the title holds the spaces and reads as blank, with "12 Main St" on the second line. After the change the name is trimmed to empty, so "12 Main St" moves into the title and the second line is hidden. Take the name "Home" with a null address. Today "Home" shows over an empty line and a tap sends that item on. After the change "Home" shows alone and the row ignores taps.

I want one small rule for what counts as present, applied the same way to display and to selection. Four static helpers do this. clean trims a CharSequence and lets null through. nameOf and addrOf apply clean to the item's fields and give null for a null item. hasAddress is true when addrOf is not empty. I test emptiness with TextUtils.isEmpty, which treats null and "" alike, so that needs the android.text.TextUtils import. clean takes a CharSequence and calls toString, so it works whether the getters return String or some other CharSequence. They probably return String, but the helper does not depend on that.

In getView there are two display cases. If the cleaned name is empty, the cleaned address goes into the title and the second line is cleared and set to GONE. Otherwise the name goes into the title and the address into the second line. The second line is VISIBLE when the address is present and GONE when it is not. Visibility has to be set in every branch because rows are recycled through the holder in the tag. A row hidden for one item must show its second line again when rebound to a full item. This is the same concern the existing comment raises about the click listener. When both name and address are missing, the title is simply empty. I have no placeholder text available, so I do not invent a string resource.

For selection I weighed keeping the row tappable and filtering inside onClick. That would still make the row look interactive and hand nothing on. Instead, when hasAddress is false, getView calls setOnClickListener(null) on the parent layout and then setClickable(false). The order matters. Clearing the listener alone leaves the view clickable, so it would still show pressed feedback. When the row is later rebound to a valid item, setOnClickListener sets it clickable again. The existing comment about recycled rows still holds in both branches, and I reword it to fit each case.

The list itself should also know which rows are selectable, so I override isEnabled and areAllItemsEnabled. isEnabled returns hasAddress for the item at that position. areAllItemsEnabled walks the positions up to getCount and returns false at the first disabled one. The host probably relies only on the row's own listener rather than the list's item clicks, but reporting this honestly keeps the list's own selection and divider handling in line with what the rows do. getCount already returns 0 for a null list, so neither override calls getItem on a null list.

I also considered dropping null or empty entries by shrinking getCount, or by filtering a copy in the constructor. That would shift positions away from the caller's list. The search activity passes mSavedAddressList in by reference, and it may well update that list and refresh later. A private copy would stop tracking it, and a filtered count would make getItem(position) disagree with the caller's indices. Keeping every entry and making the bad ones inert is less surprising. The constructor, getCount, getItem and getItemId stay exactly as they are, so the call with mSavedAddressList and this still compiles and behaves the same for complete data.

One visible difference for complete entries is that shown text is now trimmed. "Home " displays as "Home". This is deliberate, so that whitespace-only values are treated as missing, and the task says so. The item passed to onPlaceClick is still the same IAddress object, untouched. Trimming affects only what is drawn.

The comments need to match. The file header says a tap goes straight to the host context, and the class javadoc says a tap hands the address to onPlaceClick. Both now need to say that rows without address text take no tap, and the javadoc should say that a nameless row uses its address as the title. The comment on the final item also notes that it may be null.

A test should bind a row for each case and check the results. A name plus address should show both lines, visible and clickable. A blank name with an address should show the address as the title, with the second line GONE. A name with a blank address should show the name, with the second line GONE, not clickable, and isEnabled false. A null entry should bind without throwing. It should also check that recycling a row from the blank-address case into a full item restores VISIBLE and clickability, and that areAllItemsEnabled is true only when every entry has address text.

@@ -2,11 +2,12 @@
  * Binds each saved address to a row of the list it backs: the list asks for a count, then a view
  * for each position. A row view is inflated once and its text views are kept in a holder in its
  * tag, so a recycled row is only rebound. A tap goes straight to the host context, which the
- * constructor takes as the listener.
+ * constructor takes as the listener; a row with no address text takes no tap.
  */
 package net.solsavan.customer.uiutils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,8 @@
 
 /**
  * Shows the saved favourite addresses as fav_address_row_item rows. The context must implement
- * PlaceInterface; a tap on a row hands its address to onPlaceClick.
+ * PlaceInterface; a tap on a row hands its address to onPlaceClick. A row with no name shows its
+ * address as the title, and a row with no address text cannot be tapped. Shown text is trimmed.
  */
 public class FavAddressAdapterv1 extends BaseAdapter {
 
@@ -57,6 +59,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Entries without address text are shown but cannot be picked.
+        return hasAddress(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         FavItemHolder holder;
@@ -75,18 +93,54 @@
             holder = (FavItemHolder) convertView.getTag();
         }
 
-        // The listener below keeps this final item.
+        // The listener below keeps this final item. It is null if the list holds a null entry.
         final IAddress item = getItem(position);
-        holder.addrName.setText(item.getAddrName());
-        holder.address.setText(item.getAddr());
-        // Set again on every bind so a recycled row never reports the item it showed before.
-        holder.mParentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onPlaceClick(item);
-            }
-        });
+        String name = nameOf(item);
+        String addr = addrOf(item);
+        if (TextUtils.isEmpty(name)) {
+            // No name saved: the address takes the title line instead of leaving it blank.
+            holder.addrName.setText(addr);
+            holder.address.setText(null);
+            holder.address.setVisibility(View.GONE);
+        } else {
+            holder.addrName.setText(name);
+            holder.address.setText(addr);
+            // Set on every bind, as a recycled row may have hidden this line for an earlier item.
+            holder.address.setVisibility(TextUtils.isEmpty(addr) ? View.GONE : View.VISIBLE);
+        }
+        if (hasAddress(item)) {
+            // Set again on every bind so a recycled row never reports the item it showed before.
+            holder.mParentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onPlaceClick(item);
+                }
+            });
+        } else {
+            // Nothing to hand on: drop the old listener so a recycled row never reports the item
+            // it showed before, and stop the row from looking tappable.
+            holder.mParentLayout.setOnClickListener(null);
+            holder.mParentLayout.setClickable(false);
+        }
         return convertView;
+    }
+
+    // Whether the entry has address text to hand on; a null entry has none.
+    private static boolean hasAddress(IAddress item) {
+        return !TextUtils.isEmpty(addrOf(item));
+    }
+
+    private static String nameOf(IAddress item) {
+        return item == null ? null : clean(item.getAddrName());
+    }
+
+    private static String addrOf(IAddress item) {
+        return item == null ? null : clean(item.getAddr());
+    }
+
+    // Trims surrounding whitespace so a value of only spaces counts as missing.
+    private static String clean(CharSequence text) {
+        return text == null ? null : text.toString().trim();
     }
 
     /**
